The product detail screen repeats the same show-or-hide logic five times when it fills in a response. Each of the three optional text sections and both contact rows (phone and mail) has its own if/else that makes views visible, sets the text, or hides them. The copies are nearly identical, so a fix to one is easy to miss in the others. A new section also means pasting another block.

I want one consistent rule, written once: a heading or contact row appears only when its value is non-empty. The screen must behave exactly as it does today.

When a detail response parses, onGetProductDetail reads three optional strings: "detail", "para" and "other". For each one it runs its own if/else. When the string has length greater than zero, it makes the section title and its TextView VISIBLE and sets the text. Otherwise it sets both to GONE. A few lines later the phone and mail values get the same treatment in two more blocks. Each checks for null and a length greater than zero, then either shows mMobileLayout or mEmailLayout with a label-prefixed text, or hides it. That is five copies of one decision, and the only differences are which views toggle and what text goes in.

The repetition is the weakness. The three detail blocks differ only in a digit. The contact blocks use a slightly different test, because they add a null check and show a prefixed label. That kind of drift is exactly what happens when the same rule lives in several places. If someone later decides, for example, that a whitespace-only value should also hide its section, they have to find and change five spots consistently.

I will introduce one private helper that takes:
- the value that decides visibility,
- the TextView to fill,
- the text to display,
- the views to toggle, as varargs.

If the value is non-empty according to TextUtils.isEmpty, every listed view becomes VISIBLE and the display text is set. Otherwise every listed view becomes GONE and the TextView keeps whatever it held, which is what both kinds of block do now. TextUtils is already imported and handles null, so the contact rows keep their null safety. For the detail strings, which come from optString with a "" default and are never null, !TextUtils.isEmpty means the same as length() > 0.

I keep the deciding value separate from the display text on purpose. A helper that only took the detail string would not cover the contact rows. Those decide on mCompanyTel or mCompanyMail but display getString(R.string.tele) or getString(R.string.email) followed by the value, and they toggle a single container instead of a title plus body. With varargs, the detail sections pass their title and body, while the contact rows pass only their layout. The call sites then read as a plain list of which value drives which views.

For "para" set to "", the present code hides detailtv2title and mDetailTv2 and leaves mDetailTv2's text untouched. The new call, with value "", also sets both listed views to GONE and skips setText. For "para" set to "5 kg", both views become VISIBLE and mDetailTv2 shows "5 kg", before and after. For "tele" set to "123", mMobileLayout becomes VISIBLE and mMobilePhoneTv shows the tele label followed by "123". For "tele" set to "", mMobileLayout is GONE.

The display text for the contact rows is now built before the check. If mCompanyTel were ever null it would produce the label followed by "null", but that string is never shown because the value check hides the row. In practice getString on a JSONObject does not return null anyway. The order of setVisibility and setText inside one section stays the same, with visibility first, as in every block now.

Nothing else has to change. The comment saying an empty field hides both its heading and its text stays true. mCompanyTel and mCompanyMail are still assigned from the response before the helper runs, so the call, SMS and mail buttons see the same values as before. I am leaving the page-dot selection logic alone. It is a different concern, and folding it in would blur this cleanup.

A test should feed a response with one empty and one non-empty detail field and check that:
- the empty field's title and body are GONE;
- the non-empty field's title and body are VISIBLE with the right text.

It should also feed an empty "mail" with a non-empty "tele" and check that the mail row is hidden while the phone row shows the label followed by the number.

@@ -253,32 +253,9 @@
                 String detail2 = object.optString("para", "");
                 String detail3 = object.optString("other", "");
                 
-                if(detail1.length()>0){
-                    detailtv1title.setVisibility(View.VISIBLE);
-                    mDetailTv1.setVisibility(View.VISIBLE);
-                    mDetailTv1.setText(detail1);
-                }else{
-                    detailtv1title.setVisibility(View.GONE);
-                    mDetailTv1.setVisibility(View.GONE);
-                }
-                
-                if(detail2.length()>0){
-                    detailtv2title.setVisibility(View.VISIBLE);
-                    mDetailTv2.setVisibility(View.VISIBLE);
-                    mDetailTv2.setText(detail2);
-                }else{
-                    detailtv2title.setVisibility(View.GONE);
-                    mDetailTv2.setVisibility(View.GONE);
-                }
-                
-                if(detail3.length()>0){
-                    detailtv3title.setVisibility(View.VISIBLE);
-                    mDetailTv3.setVisibility(View.VISIBLE);
-                    mDetailTv3.setText(detail3);
-                }else{
-                    detailtv3title.setVisibility(View.GONE);
-                    mDetailTv3.setVisibility(View.GONE);
-                }
+                showSectionIfNotEmpty(detail1, mDetailTv1, detail1, detailtv1title, mDetailTv1);
+                showSectionIfNotEmpty(detail2, mDetailTv2, detail2, detailtv2title, mDetailTv2);
+                showSectionIfNotEmpty(detail3, mDetailTv3, detail3, detailtv3title, mDetailTv3);
                 
                 // tele, mail, company and name are required; any missing one throws JSONException
                 // and goes to the failure branch before the content is shown.
@@ -292,19 +269,8 @@
 
                 mFavBtn.setVisibility(View.VISIBLE);
                 
-                if (mCompanyTel!=null && mCompanyTel.length()>0) {
-                    mMobileLayout.setVisibility(View.VISIBLE);
-                    mMobilePhoneTv.setText(getString(R.string.tele)+mCompanyTel);
-                }else {
-                    mMobileLayout.setVisibility(View.GONE);
-                }
-                
-                if (mCompanyMail!=null && mCompanyMail.length()>0) {
-                    mEmailLayout.setVisibility(View.VISIBLE);
-                    mEmailTv.setText(getString(R.string.email)+mCompanyMail);
-                }else {
-                    mEmailLayout.setVisibility(View.GONE);
-                }
+                showSectionIfNotEmpty(mCompanyTel, mMobilePhoneTv, getString(R.string.tele)+mCompanyTel, mMobileLayout);
+                showSectionIfNotEmpty(mCompanyMail, mEmailTv, getString(R.string.email)+mCompanyMail, mEmailLayout);
 
 
                 mLoadingView.setVisibility(View.GONE);
@@ -322,6 +288,21 @@
                 // parse is reported apart from a failed request.
                 ErrorCodec.checkAndHandleRequestError(mLoadFailedView, "15", "productdetail", "002", responsecode);
             }
+        }
+    }
+    
+    /**
+     * Shows the given views and puts displayText into textView when value is non-empty; otherwise
+     * hides the views and leaves the text as it was. Used for the optional detail sections and the
+     * contact rows, so a heading or label never shows without its content.
+     */
+    private void showSectionIfNotEmpty(String value, TextView textView, String displayText, View... views) {
+        boolean show = !TextUtils.isEmpty(value);
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show) {
+            textView.setText(displayText);
         }
     }
 
